The closing half of the automatic repayment test proves less than the signing half. After the service is closed, the test looks at the settings row only within the same session, so a close that the account never keeps could still pass. The screen opened from the "已开通" row is built from whatever intent comes next, without any check that the row led there. Nothing shows that the service stays on until the dialog is confirmed. The test should catch all three, because a customer who closes automatic repayment must really have it closed.

The two directions of this setting are tested with different strictness. For the on state, the test calls `SignIn.user` again and then waits for a new `PaymentSettingActivity` to read "已开通", and the comment there explains why: it is the account's setting and must survive a new sign-in. For the off state, it builds a settings screen straight after the `flag` assertion, waits for "立即开通" and stops. No sign-in happens between the close and that wait.

That gap matters because the final wait cannot tell two situations apart. In one, the account is switched off. In the other, the app remembers the close only for the current session. The `flag` assertion shows that the request carried "1", but not that the account reads as off for someone who signs in later.

The second weakness is the way the `open` screen is created. The row is clicked and `shadowOf(again).nextStartedActivity` is passed directly into `buildActivity` for `BankAutomaticRepaymentActivity`. The class is chosen by the test, not by the intent, so the destination of the click is never examined. If the row started a different activity, the test would still build the service screen and carry on. If it started nothing, the property would be null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one.

There is also a subtler form of the same problem. I believe Robolectric keeps started intents in one queue for the whole application, not one per activity, though this should be confirmed for the version in use. If so, an intent left behind by the sign-in or by an earlier screen would come out first, and `open` would be built from that one instead of the one the click produced. Emptying the queue immediately before the click makes the next intent belong to the click, whichever way the queue is scoped.

Two concrete cases show the difference. Suppose the click on the "已开通" row starts nothing. Today `nextStartedActivity` gives null and the service screen is built anyway. With the new lines, the wait on `peekNextStartedActivity()` never becomes true, so the test probably fails there by timing out. Now suppose the close is remembered only in the session and the account is still on. Today the row reads "立即开通" and the test passes. Afterwards, the row reads "已开通" following the new sign-in, so the second wait for "立即开通" is not met.

I put the repeated steps into two private functions. `settingsShowing` builds a settings screen and waits for the row to reach a given text, which is needed four times in the closing half. `serviceOpenedFrom` empties the queue, clicks the row, waits for an intent, asserts its component's class name and only then builds the screen from it. A bare class assertion beside the existing inline call would be shorter, but it would leave the stale intent possible, and the re-signed account needs the same steps again at the end.

The confirmation dialog deserves a check of its own. At present the test finds the fragment tagged "tag" and clicks `tv_agree` at once, so a screen that sent the close as soon as the dialog appeared would most likely look the same by the end. Before that click I assert that `open` is not finishing and that a fresh settings screen still reads "已开通". I considered asserting that no `bankCard/setAutoRepayment` request has been recorded yet, but I do not know how `server.last` behaves for a path without requests, so reading the setting back is the safer observation. It does not exclude a request still on its way, which I accept.

At the end I keep the same-session wait and follow it with another `SignIn.user(server, mobile, realName = null)`, the same call that precedes the on check. A new settings screen must then read "立即开通". From its row I open the service screen and wait until `tv_next` shows the `sign` text and `tv_agree` contains "《". This second observation matters because a row text alone might be whatever the screen shows before its status arrives, whereas the service screen has to offer the agreement again.

That last step assumes that a closed account is offered the agreement in the same way as one that has never signed it. I expect this, since both states share the text "立即开通" on the settings row, but it is the one assumption here that a run should confirm first. If it does not hold, the failure says something worth knowing about the service screen.

None of the existing expectations in the closing half is given up. The wait for "已开通" after the sign-in, the `flag` value "1", the wait for `open` to finish and the same-session "立即开通" are all still required. What the test should now pin down is that the on row leads to the service screen, that an unconfirmed dialog leaves the service on, and that a confirmed close outlives the session. Only `assertFalse` has to be imported for this.

@@ -10,6 +10,7 @@
 import com.tellalix.finance.function.my.activity.PaymentSettingActivity
 import com.tellalix.finance.my.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,14 +79,11 @@
         Await.until { service.isFinishing }
 
         SignIn.user(server, mobile, realName = null) // his account's setting: still on after signing in again
-        val again = Robolectric.buildActivity(PaymentSettingActivity::class.java).setup().get()
         // The new settings screen loads the state again after the fresh sign-in.
-        Await.until { text(again, R.id.tv_automatic_repayment_service) == "已开通" }
+        val again = settingsShowing("已开通")
 
         // once on, the service screen offers to close it: the app sends flag 1 for that
-        again.findViewById<View>(R.id.tv_automatic_repayment_service).performClick()
-        // The intent is popped inline and built into a new service screen.
-        val open = Robolectric.buildActivity(BankAutomaticRepaymentActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val open = serviceOpenedFrom(again)
         // The main layout shows once the status has loaded; with the service on, the rule layout
         // stays gone.
         Await.until { open.findViewById<View>(R.id.layout_main).visibility == View.VISIBLE }
@@ -94,17 +92,53 @@
         // Pending transactions are run in each check, so the confirmation dialog tagged "tag" is
         // added before it is looked for.
         Await.until { open.fragmentManager.executePendingTransactions(); open.fragmentManager.findFragmentByTag("tag")?.view != null }
+        // The dialog alone closes nothing: until it is confirmed the screen stays
+        // and the settings still show the service as on.
+        assertFalse(open.isFinishing)
+        settingsShowing("已开通")
         // tv_agree on that dialog confirms the closing.
         open.fragmentManager.findFragmentByTag("tag").view!!.findViewById<View>(R.id.tv_agree).performClick()
         Await.until { open.isFinishing }
         assertEquals("1", server.last("bankCard/setAutoRepayment").param("flag"))
-        val closed = Robolectric.buildActivity(PaymentSettingActivity::class.java).setup().get()
         // A fresh settings screen shows the off text again after the close.
-        Await.until { text(closed, R.id.tv_automatic_repayment_service) == "立即开通" }
+        settingsShowing("立即开通")
+
+        SignIn.user(server, mobile, realName = null) // the close is his account's too: still off after signing in again
+        val signable = serviceOpenedFrom(settingsShowing("立即开通"))
+        // Once off, the service screen offers the agreement for signing as it did at first.
+        Await.until {
+            text(signable, R.id.tv_next) == signable.getString(R.string.sign) &&
+                text(signable, R.id.tv_agree).contains("《")
+        }
     }
 
     /**
      * Reads a TextView's text as a String, for the waits and assertions.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a fresh settings screen and waits until its automatic repayment row reads [status].
+     */
+    private fun settingsShowing(status: String): PaymentSettingActivity {
+        val settings = Robolectric.buildActivity(PaymentSettingActivity::class.java).setup().get()
+        Await.until { text(settings, R.id.tv_automatic_repayment_service) == status }
+        return settings
+    }
+
+    /**
+     * Clicks the automatic repayment row of [settings], checks that it leads to the service screen
+     * and builds that screen from the intent of this very click.
+     */
+    private fun serviceOpenedFrom(settings: PaymentSettingActivity): BankAutomaticRepaymentActivity {
+        val shadow = shadowOf(settings)
+        while (shadow.nextStartedActivity != null) {
+            // An intent left by an earlier step must not be taken for the one of this click.
+        }
+        settings.findViewById<View>(R.id.tv_automatic_repayment_service).performClick()
+        Await.until { shadow.peekNextStartedActivity() != null }
+        val toService = shadow.nextStartedActivity
+        assertEquals(BankAutomaticRepaymentActivity::class.java.name, toService.component!!.className)
+        return Robolectric.buildActivity(BankAutomaticRepaymentActivity::class.java, toService).setup().get()
+    }
 }
